When startTracking refuses a config, the driver page only gets false back. It cannot tell whether the JSON did not parse, the upload url does not match the page, the token is empty, or the request did not count as coming from the driver page, so it has nothing useful to show or report.

Give the page a checkConfig(configJson) bridge call that starts nothing and returns "ok" when startTracking would accept the config. Otherwise it returns the first problem: "not_driver_page", "malformed_config", "url_mismatch" or "missing_token". What startTracking accepts and returns must not change.

Today startTracking has four separate ways to say no, and all of them look the same from JavaScript. It returns false when fromOwnPage() fails, when JSONObject cannot parse the string, when the origin of url differs from allowedOrigin, and when token is empty. These causes call for different responses: an empty token probably means the driver has to sign in again, while a url mismatch points to a wrongly configured deployment. The information exists at the moment of refusal and is then thrown away.

The most direct idea would be to have startTracking return the reason itself. I rule that out because the page relies on a boolean, and a non-empty string such as "missing_token" is truthy in JavaScript, so an existing if around the call would read a refusal as success. Remembering the last refusal in a field and exposing a getter would keep the boolean, but it adds mutable state to the bridge and an answer that depends on which call came before. A separate question that takes the same config and has no side effects is simpler, and the page can ask it either before starting or after a refusal.

The risk with a second method is that its idea of a valid config drifts from what startTracking enforces. So I want both to go through the same code: one private helper that parses the string, and one that takes the parsed object and returns the reason for refusing it, or null. startTracking turns any reason into false, and checkConfig passes the reason on. The url is still compared before the token, and the comment explaining why the endpoint must share the page's origin moves along with the check it describes.

Take a config whose url is on the driver page's origin and whose token is the empty string. Under the present lines startTracking gets past the url comparison, stops at the token check and returns false. Afterwards it still returns false, and checkConfig gives "missing_token" for the same string. For the input "not json", parsing fails and startTracking returns false both before and after, while checkConfig gives "malformed_config". An empty object, {}, has two things wrong with it; since the url is examined first, the answer is "url_mismatch", and the token problem only shows up once the url is right. That is why the method's documentation speaks of the first problem found.

For a page that is not the driver page, checkConfig answers "not_driver_page" before it looks at the config at all, so the reply is the same whatever string is passed. The class comment currently says that such a page gets a no-op or "not tracking", which would not cover checkConfig, so it has to mention the new answer too. For an acceptable config I return the word "ok" rather than null, because a plain string is easier to compare in JavaScript than whatever a null String becomes on its way across the bridge. "ok" speaks only for the config: startTracking hands over to startTrackingWithPermission on the UI thread, and that step can probably still end without tracking if the driver declines. I also leave moving_s and parked_s unmentioned, because startTracking does not examine them here, and reporting them would make checkConfig stricter than the call it describes.

Nothing else has to change for the method to be reachable. MainActivity registers the bridge with addJavascriptInterface(DriverBridge(this), BRIDGE_NAME), the constructor stays as it is, and the @JavascriptInterface annotation is what exposes the new method. A page that may also run inside an older app should test that checkConfig exists before calling it.

A test should pin down each of the five answers, with {} covering the order of url before token. It should also assert for each of those inputs that startTracking returns true exactly when checkConfig says "ok", since that agreement is the whole promise. One more case should confirm that calling checkConfig with a valid config does not start tracking. MainActivityTest already obtains the DriverBridge through the shadow web view, so these cases can probably sit there.

@@ -13,8 +13,8 @@
 /**
  * JavaScript bridge exposed to the driver web page.
  *
- * Every method is a no-op (or reports "not tracking") unless the page that is
- * asking is the driver page itself.
+ * Every method is a no-op (or reports "not tracking" or `not_driver_page`)
+ * unless the page that is asking is the driver page itself.
  */
 class DriverBridge(private val activity: MainActivity) {
 
@@ -31,15 +31,27 @@
     fun startTracking(configJson: String): Boolean {
         if (!fromOwnPage()) return false
 
-        val config = runCatching { JSONObject(configJson) }.getOrNull() ?: return false
-        // The upload endpoint must have the same origin as the page, so readings only go to that
-        // host; a missing or unparseable url gives null and is rejected.
-        if (origin(config.optString("url")) != allowedOrigin) return false
-        if (config.optString("token").isEmpty()) return false
+        val config = parseConfig(configJson)
+        if (config == null || problemIn(config) != null) return false
 
         // Bridge calls arrive off the UI thread, so the permission-and-start flow is posted to it.
         activity.runOnUiThread { activity.startTrackingWithPermission(config.toString()) }
         return true
+    }
+
+    /**
+     * Tell the page whether [startTracking] would accept a config, without starting anything.
+     *
+     * @param configJson the same config that [startTracking] takes
+     * @return `ok` when it would be accepted, otherwise the first problem found:
+     *         `not_driver_page`, `malformed_config`, `url_mismatch` or `missing_token`.
+     */
+    @JavascriptInterface
+    fun checkConfig(configJson: String): String {
+        if (!fromOwnPage()) return "not_driver_page"
+
+        val config = parseConfig(configJson) ?: return "malformed_config"
+        return problemIn(config) ?: "ok"
     }
 
     @JavascriptInterface
@@ -56,6 +68,18 @@
 
     private fun fromOwnPage(): Boolean = origin(activity.currentUrl) == allowedOrigin
 
+    private fun parseConfig(configJson: String): JSONObject? =
+        runCatching { JSONObject(configJson) }.getOrNull()
+
+    /** The reason to refuse [config], or null when it is acceptable. */
+    private fun problemIn(config: JSONObject): String? {
+        // The upload endpoint must have the same origin as the page, so readings only go to that
+        // host; a missing or unparseable url gives null and is rejected.
+        if (origin(config.optString("url")) != allowedOrigin) return "url_mismatch"
+        if (config.optString("token").isEmpty()) return "missing_token"
+        return null
+    }
+
     private fun origin(url: String?): String? {
         if (url == null) return null
         val u = runCatching { Uri.parse(url) }.getOrNull() ?: return null
